The two helpers that hand off to other apps can take the whole screen down. Feedback email assumes an email app is installed. The store link only half-handles a missing store app: if the web fallback finds no browser either, the exception escapes. On emulators, tablets without a mail client, or locked-down devices, tapping "feedback" or "rate" crashes the app. Both actions should fail quietly and tell the caller whether anything opened, so the screen can react instead of dying. Devices that have the apps today should behave exactly as they do now.

The last two helpers in this class start other apps through implicit intents. openStorePage builds an ACTION_VIEW intent with a market: URI and calls startActivity inside a try. When no store app is installed, startActivity throws ActivityNotFoundException and the catch builds a second ACTION_VIEW intent for the store's https page. That second startActivity sits inside the catch block with nothing around it. sendFeedbackEmail builds an ACTION_SENDTO intent with a bare mailto: URI, puts the address and subject from string resources into extras, and calls startActivity with no guard at all.

That gives two real crash paths. In openStorePage, if the device has neither a store app nor a browser, the second startActivity throws ActivityNotFoundException from inside the catch. Nothing catches it, so it propagates out of the helper and into the click handler that called it. Kiosk devices, some work profiles and stripped emulator images really do lack a browser. In sendFeedbackEmail the gap is wider. The comment itself notes that ACTION_SENDTO with mailto: is limited to email apps, and plenty of emulators and tablets have none. On those devices a tap on the feedback entry throws straight out of startActivity.

MainActivity calls both helpers as plain statements, sendFeedbackEmail(this) and openStorePage(MainActivity.this), probably from menu or drawer clicks. So the exception lands on the main thread and ends the process. That is an unpleasant outcome for an optional action like rating the app.

I want each helper to try the same intents in the same order as today. If nothing takes them, the helper should return quietly, and the caller should learn whether something opened. The natural way to report that is to change both return types from void to boolean. This is source-compatible for the existing call sites: a method call used as a statement may discard its result. The MainActivity lines keep compiling and behave as before on devices that have the apps. Later, a caller that wants to show a short message when the result is false can do so without this class needing a new string resource or a UI dependency.

The obvious alternative is to ask the package manager first, via intent.resolveActivity, and skip startActivity when it returns null. I am not taking that route. On Android 11 and later, package visibility rules mean an app only sees other apps' handlers if its manifest declares matching queries. Without those entries, resolveActivity can return null even though startActivity would reach a perfectly good mail client or browser. That would turn a crash into a silent false negative on exactly the devices that work fine today. Catching ActivityNotFoundException around the real startActivity has no such blind spot. It reports what actually happened, and it needs nothing from the manifest.

Since both helpers need the same try-and-report step, I will put it in one private method that takes the activity and the intent. It calls startActivity and returns true, or catches ActivityNotFoundException and returns false. openStorePage then becomes two attempts chained by that method. It returns true as soon as the market intent is taken; otherwise it returns whatever the web intent attempt gives. sendFeedbackEmail builds its intent exactly as now and returns the result of the single attempt. The URIs, the extras, the use of ACTION_SENDTO and the string resources stay the same, so nothing a mail app or store receives changes.

I will keep the catch narrow, on ActivityNotFoundException only. That is the exception the existing code already expects for "no app answers," and it is the one the crash paths throw. Widening it to catch other runtime exceptions would hide unrelated bugs behind a false result.

Some cases to think through. On a device with a store app, the first attempt succeeds. The helper opens the store app and now returns true, which is what happens today minus the return value. On a device with a browser but no store app, the market attempt throws and is caught, the web attempt opens the page, and the result is true; the user sees the same thing as now. On a device with neither, today the second startActivity throws ActivityNotFoundException out of the catch and the app crashes. With the change, both attempts return false, openStorePage returns false and the screen stays up. For email on a device with a mail client, the compose screen opens and the result is true. On a device without one, today it crashes; with the change it returns false and nothing visible happens.

Several comments need mending so they stay true. The header comment says the remaining helpers start the store page and a feedback email through implicit intents. I will extend it to say they report whether any app took the intent, so a missing app no longer crashes the caller. The javadoc on openStorePage will say what false means. The inline comment that describes the catch opening the web page also has to change, since the try/catch moves into the shared helper. sendFeedbackEmail gains a short javadoc for its result. The class-level javadoc and the test-status and sound comments are untouched because nothing they describe changes.

Nothing else in the class is involved. The test-status keys, the sound preference and the static lists keep their names, keys and behaviour, so no stored data is affected. No new imports are needed: ActivityNotFoundException, Activity and Intent are already imported, and the helper uses only them.

A test should pin down the three store outcomes and the two email outcomes. With an activity whose startActivity accepts everything, openStorePage should return true and only the market intent should be started. When market intents are rejected but https ones are accepted, it should return true and the last started intent should carry the web URI. When everything is rejected, it should return false without throwing. The same holds for sendFeedbackEmail: true with the mailto intent recorded when accepted, and false without an exception when rejected. A test should also check that the email intent still carries the EXTRA_EMAIL and EXTRA_SUBJECT values from the resources, so the refactor does not drop the extras.

@@ -3,7 +3,8 @@
  * screen sets before starting another, and the sound flag. Test completion lives in
  * PrefsTestStatus as one boolean per day position. A part maps onto positions by multiplying by
  * testsPerMode, so marking, loading and resetting must all use the same formula. The remaining
- * helpers start the store page and a feedback email through implicit intents.
+ * helpers start the store page and a feedback email through implicit intents and report whether
+ * any app took the intent, so a device without a matching app never crashes the calling screen.
  */
 package com.tortator.ieltspreparation.util;
 
@@ -110,26 +111,48 @@
                 .putBoolean("sound_enabled", enabled).apply();
     }
 
-    /** Opens the app's page in the store app, or on the store's web site when no store app answers. */
-    public static void openStorePage(Activity activity) {
+    /**
+     * Opens the app's page in the store app, or on the store's web site when no store app answers.
+     * Returns false when neither a store app nor a browser takes the link, so the caller can tell
+     * the user instead of the screen crashing.
+     */
+    public static boolean openStorePage(Activity activity) {
         String packageName = activity.getPackageName();
-        try {
-            // The market: scheme needs a store app; without one startActivity throws
-            // ActivityNotFoundException and the catch opens the web page instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        // The market: scheme needs a store app; without one the web page is tried instead, and
+        // that in turn needs a browser.
+        if (startIfHandled(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)))) {
+            return true;
         }
+        return startIfHandled(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
-    public static void sendFeedbackEmail(Activity activity) {
+    /**
+     * Starts an email to the feedback address. Returns false when no email app is installed,
+     * leaving the screen as it was.
+     */
+    public static boolean sendFeedbackEmail(Activity activity) {
         // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The address and
         // subject come from string resources.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.feedback_email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject));
-        activity.startActivity(intent);
+        return startIfHandled(activity, intent);
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it. Trying startActivity and catching
+     * ActivityNotFoundException is used instead of asking the package manager first, because on
+     * newer Android versions an app only sees the handlers its manifest declares queries for, so
+     * a lookup can miss an app that startActivity would reach.
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
